When the login wall is shown without conversion mode, each `true` delivered to the fragment's mode‑0 auth callback while loading is hidden subscribes to the activity's cart action dispatcher again. After a few such signals, one dispatcher result is handled several times. A success calls the login‑success handling more than once, and a failure logs the deep‑link event and shows the error more than once. The subscription should be made only once per callback, so each dispatcher result is handled exactly once. Conversion mode should still finish the activity on every `true`.

In mode 0 the callback does nothing unless `fragment.getLoadingHidden()` is true. When it is, a `true` value finishes the activity if `fragment.isConversion()` holds. Otherwise it looks up the dispatcher through `ViewModelStoreHelper.getDispatcher(activity)` and calls `dispatcher.observe(fragment, new ObserverAdapter(0, callback))` with a fresh mode‑1 `SwipeableAuthCallback`. Nothing records that this has already happened. Every qualifying `true` therefore attaches another observer to the same dispatcher, and each one is tied to the fragment's lifecycle.

That is where the problem comes from. The fragment builds a single mode‑0 instance, `SwipeableAuthCallback(this, 0)`, and keeps it for its whole lifetime, so that one object sees every value the fragment feeds it. If the signal arrives twice, there are two mode‑1 observers. Each later dispatcher emission then runs the default branch once per observer. Here is a concrete case: the mode‑0 callback receives `true` twice with loading hidden and conversion off. The present lines register two observers. When the dispatcher then emits `true`, `handleLoginSuccess(true, null)` runs twice. If it emits `false` instead, `logDeepLinkEvent()` and `showErrorMessage(null)` each run twice. With the fix, the second `true` registers nothing, and each emission gives one success or one failure.

The fix belongs in this class because the class decides when to subscribe. I add a private boolean field, `observingDispatcher`, to the callback instance. I set it only after `dispatcher.observe` has returned, and the `else if` checks it alongside `booleanValue`. If looking up the dispatcher or observing throws, the flag stays false and a later `true` can try again. Since the fragment keeps the mode‑0 instance and the observer is registered with the fragment as lifecycle owner, the flag and the observer probably live and die together. A new fragment gets a new callback and a fresh flag, which is what I want.

I considered two other approaches. One is to remember the `ObserverAdapter` and remove it before registering a new one. That needs a removal call I would have to assume the dispatcher offers, and it still rebuilds the subscription for no gain. The other is to move the guard into the fragment. But the fragment only hands values to this callback, and the decision to observe is made here, so the guard fits best next to that decision. The mode‑1 copies never reach the mode‑0 branch, so the field simply stays unused on them. The public `mode` and `fragment` fields and the constructor do not change, so the fragment's `SwipeableAuthCallback(this, 0)` still compiles and behaves the same for the first signal.

There are a few edge cases. Conversion mode is handled by the first branch, so a `true` there still finishes the activity on every call, flag or not. A `false` still does nothing in mode 0. If loading is not hidden, nothing happens and the flag is untouched, so a later `true` after loading hides still subscribes. The default branch, including treating `null` as failure, is left alone. One path needs care: if the first `true` arrived in conversion mode and a later one did not, the flag is still false and the later call subscribes normally. That is correct, because no observer was added before.

Two comments need updating. The class header says a true value "registers a mode-1 copy". It should now say this happens at most once per callback. The inline comment in case 0 should say that observing starts only once. I also add a short note explaining why repeated observers are a problem, so the guard is not later removed as redundant.

A test should invoke a mode‑0 callback with `true` twice while loading is hidden and conversion is off, and check that `observe` is called once. It should then push `true` through the registered observer and confirm `handleLoginSuccess` runs once. A second test should confirm that conversion mode still calls `finish()` on each `true`. A third should show that a `true` received while loading is visible does not block a later subscription.

@@ -1,8 +1,10 @@
 /*
  * A callback whose behaviour depends on mode; it takes a Boolean and returns Unit. Mode 0 acts
  * only once the fragment's loading is hidden. There, a true value either finishes the activity in
- * conversion mode or registers a mode-1 copy of this callback on the activity's dispatcher. Any
- * other mode treats true as a successful login and anything else as a failure.
+ * conversion mode or registers a mode-1 copy of this callback on the activity's dispatcher. That
+ * copy is registered at most once per mode-0 callback, so repeated true values do not stack
+ * observers that would each handle the same dispatcher result. Any other mode treats true as a
+ * successful login and anything else as a failure.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class SwipeableAuthCallback implements ParamFunction {
     public final int mode;
     public final SwipeableAuthenticationFragment fragment;
+    // Set once this mode-0 callback has registered its mode-1 copy on the dispatcher.
+    private boolean observingDispatcher;
 
     public SwipeableAuthCallback(SwipeableAuthenticationFragment fragment, int mode) {
         this.mode = mode;
@@ -32,18 +36,21 @@
                     boolean booleanValue = value;
                     if (fragment.getLoadingHidden()) {
                         // A false value does nothing here; only true either finishes the activity
-                        // or starts observing.
+                        // or starts observing, and observing starts at most once.
                         if (fragment.isConversion() && booleanValue) {
                             ((SwipeableAuthenticationActivity) (BaseActivity) fragment.getActivity()).finish();
-                        } else if (booleanValue) {
+                        } else if (booleanValue && !this.observingDispatcher) {
                             ViewModelStoreHelper helper = ViewModelStoreHelper.INSTANCE;
                             BaseActivity activity = (BaseActivity) fragment.getActivity();
                             activity.getClass();
                             CartActionDispatcher dispatcher = ViewModelStoreHelper.getDispatcher(activity);
                             // The chained observer wraps a mode-1 callback, so the values the
-                            // dispatcher sends are handled by the default branch below.
+                            // dispatcher sends are handled by the default branch below. Each
+                            // extra observer would handle the same result again, so only the
+                            // first true value registers one.
                             SwipeableAuthCallback callback = new SwipeableAuthCallback(fragment, 1);
                             dispatcher.observe(fragment, new ObserverAdapter(0, callback));
+                            this.observingDispatcher = true;
                         }
                     }
                     return unit;
